The ICO options screen does not reliably round-trip its settings. When it opens, a size row holding "0" leaves the checkbox as the layout defines it, so a size the user turned off can come back on and be saved again. The colour depth is worked out from the wording of the checked button's label, which breaks if the label changes or is translated. The user can also confirm with no size ticked, which produces a configuration that cannot make an icon. The screen should show exactly what is stored, save exactly what is shown, and refuse to confirm until at least one size is chosen.

The screen keeps its settings in column 1 of f.arr_config. Row 0 is the colour depth, "32" or "8". Rows 1 to 6 are "1"/"0" flags for the sizes 16, 32, 48, 64, 128 and 256. onCreate loads the rows and sets the controls from them. Save reads the controls back into the same rows, hands them to SaveSets under "ICO" and finishes with RESULT_OK. The idea is sound, but the two directions are not symmetric, and that is where the trouble comes from.

In onCreate each size is handled as "if the row equals "1", check the box". Nothing ever unchecks a box. The comment there says so: a "0" row leaves the box as the layout defines it. If the layout checks a size by default, a stored "0" for that size never shows. Take sizeICO16 checked in the layout and f.arr_config[1][1] equal to "0". Today the screen opens with 16 ticked, and if the user presses convert without touching it, Save writes "1" into row 1. The user's earlier choice to drop the 16-pixel image is lost just by opening the screen. What I want is for every box to take its state from its row in both directions. Then the same input opens with 16 unticked and saves "0" again.

The depth has a similar problem on the save side. onCreate picks the button by id, colorICO32 or colorICO8. Save instead takes the checked button and tests whether its text contains "32". That ties the stored format to the label wording. A translated or reworded label without those digits would save "8" while the 32-bit button is checked, and a label on the 8-bit button that happened to mention 32 would do the opposite. The robust reading is the one onCreate already uses: ask the radio group which id is checked and compare it with R.id.colorICO32. It also drops the separate lookup of selected_radio, which would throw if the group had nothing checked. onCreate always checks one of the two, so that case should not happen, but the id comparison simply stores "8" if it ever did. Both depth buttons probably live inside radioColorDepth, since Save already asks that group for its checked id; I still want to confirm it against the layout.

The third gap is that Save accepts any combination of boxes, including none. With all six unticked it writes "0" to rows 1 through 6 and returns RESULT_OK. The caller then holds ICO settings that ask for an icon with no images in it. The screen is the natural place to stop this, because it is the only place that knows the user is confirming. My plan is to have Save check for that case before it writes anything. If no size is checked, it shows a short Toast asking for at least one size and returns without touching f.arr_config, without setResult and without finish, so the user stays on the screen and can fix the choice. Toast comes from android.widget, the same package as the controls the file already imports, so the only new import is that one class.

I could instead disable the convert button whenever no box is checked. But that means listening to six checkboxes and keeping the button state in step, and the layout might not give the user any hint why the button is grey. A message at the moment of confirming is simpler and explains itself. Back is unaffected: it still finishes without a result, so the caller still gets RESULT_CANCELED and no settings.

The repetition in both methods is what made the asymmetry easy to miss. Save has six copies of the same five lines and onCreate six copies of the same four, each naming a checkbox id and a row by hand, with Save carrying a position counter it bumps between blocks. I want a single table of the six checkbox ids in row order, SIZE_BOX_IDS, where entry i belongs to row i + 1. Save and onCreate then each loop over it once. Save stores box.isChecked() as "1" or "0", and onCreate calls box.setChecked with whether the row equals "1". The order 16, 32, 48, 64, 128, 256 is the same order the current code walks, so the row meaning does not change and the stored format stays as it is. The counting helper for the no-size check uses the same table, so all three places agree on which boxes exist.

I am keeping the public field box and still assigning it inside the loops. Its comment says it holds whichever box was looked up last, and that remains true. Other code may read it, so I do not want to turn it into a local. The table is a static final int array built from R.id values. That works whether or not those ids are compile-time constants, because they are only read at class initialisation and never used in a switch.

The depth still follows the "anything other than "32" checks the 8-bit button" rule in onCreate, and I leave those lines alone. Only the comment after them is rewritten so it explains that every box is now set from its row.

Edge cases. If a row holds something unexpected, like an empty string or "true", onCreate now unchecks the box, because only "1" counts as checked. Before, such a value left the layout default. That matches how Save writes: it only ever produces "1" or "0". With the check in Save, a screen opened from a configuration that had all sizes at "0" now opens with every box clear. Under the old code some might have been ticked by the layout. The user has to tick one before confirming, which is the point. The count is taken from the boxes at the moment of pressing convert, so toggling boxes on and off before confirming is handled naturally.

For the depth, a checked colorICO32 stores "32" and anything else stores "8", whatever the labels say. With today's labels that should give the same results as before, assuming the 32-bit label contains "32" and the 8-bit one does not.

A second worked example: rows 1 to 6 all "1", depth "8", and the user clears every box and presses convert. Today Save writes "8" and six "0"s, returns RESULT_OK and closes. With the change the Toast appears, f.arr_config keeps its loaded values, no result is set and the activity stays open. If the user then ticks 48 and confirms, rows 1 to 6 become "0", "0", "1", "0", "0", "0" and the result is returned as before.

The file header describes both directions and the result, so it needs updating. It should say that onCreate checks or clears each box from its row, and that Save refuses to return while no size is checked. The comment at the top of Save about row order also changes, because the position counter is gone and the order now comes from SIZE_BOX_IDS.

A test should pin down four things. Opening the screen with a size row at "0" leaves that box unchecked even when the layout checks it. Pressing convert with every box cleared keeps the activity open and sets no result. Pressing convert with one box checked returns RESULT_OK with that row at "1" and the others at "0". With colorICO32 checked, row 0 comes back as "32". The existing test that clicks backICO should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits ICO output settings in column 1 of f.arr_config: row 0 is the color depth, "32" or "8",
  * chosen by radio buttons, and rows 1 to 6 are "1"/"0" flags for the icon sizes 16, 32, 48, 64,
- * 128 and 256. onCreate calls LoadSets with the intent extras, then sets the controls from those
- * rows. Save writes them back in the same row order and returns them through SaveSets under "ICO"
- * with RESULT_OK.
+ * 128 and 256. onCreate calls LoadSets with the intent extras, then sets every control from those
+ * rows, checking or clearing each size box. Save writes them back in the same row order and
+ * returns them through SaveSets under "ICO" with RESULT_OK, but only once at least one size is
+ * checked; with none checked it shows a message and keeps the screen open.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.drarivio.ebookconverter.R;
 
@@ -23,59 +25,40 @@
     Button convertICO;
     Button backICO;
     /**
+     * Size checkbox ids in config row order: entry i belongs to row i + 1 of column 1 of
+     * f.arr_config, from 16 up to 256.
+     */
+    static final int[] SIZE_BOX_IDS = {
+    	R.id.sizeICO16, R.id.sizeICO32, R.id.sizeICO48,
+    	R.id.sizeICO64, R.id.sizeICO128, R.id.sizeICO256
+    };
+    /**
      * Reused for each size checkbox in turn, so it holds whichever box was looked up last.
      */
     public CheckBox box;
     
     public void Save()
     {
-    	// Row order must match onCreate: position starts at 0 for the depth and advances once per
-    	// size box, from 16 up to 256.
-    	int position = 0;
+    	// Row order must match onCreate: row 0 holds the depth and rows 1 to 6 hold the size boxes
+    	// in SIZE_BOX_IDS order, from 16 up to 256.
+    	// An icon needs at least one size, so nothing is written or returned until one is checked.
+    	if (checkedSizeCount() == 0)
+    	{
+    		Toast.makeText(this, "Choose at least one icon size", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	RadioGroup colorDepthGroup = findViewById(R.id.radioColorDepth);
-    	RadioButton selected_radio = findViewById(colorDepthGroup.getCheckedRadioButtonId());
-    	// The depth comes from the checked button's text. A label containing "32" stores "32";
-    	// every other label stores "8".
-    	if (selected_radio.getText().toString().contains("32"))
-    		f.arr_config[position][1] = "32";
+    	// The depth follows which button is checked, not its label text. The 32-bit button stores
+    	// "32"; every other state stores "8".
+    	if (colorDepthGroup.getCheckedRadioButtonId() == R.id.colorICO32)
+    		f.arr_config[0][1] = "32";
     	else
-    		f.arr_config[position][1] = "8";
-    	position++;
-    	box = findViewById(R.id.sizeICO16);
-    	if (box.isChecked())
-    		f.arr_config[position][1] = "1";
-    	else
-    		f.arr_config[position][1] = "0";
-    	position++;
-    	box = findViewById(R.id.sizeICO32);
-    	if (box.isChecked())
-    		f.arr_config[position][1] = "1";
-    	else
-    		f.arr_config[position][1] = "0";
-    	position++;
-    	box = findViewById(R.id.sizeICO48);
-    	if (box.isChecked())
-    		f.arr_config[position][1] = "1";
-    	else
-    		f.arr_config[position][1] = "0";
-    	position++;
-    	box = findViewById(R.id.sizeICO64);
-    	if (box.isChecked())
-    		f.arr_config[position][1] = "1";
-    	else
-    		f.arr_config[position][1] = "0";
-    	position++;
-    	box = findViewById(R.id.sizeICO128);
-    	if (box.isChecked())
-    		f.arr_config[position][1] = "1";
-    	else
-    		f.arr_config[position][1] = "0";
-    	position++;
-    	box = findViewById(R.id.sizeICO256);
-    	if (box.isChecked())
-    		f.arr_config[position][1] = "1";
-    	else
-    		f.arr_config[position][1] = "0";
+    		f.arr_config[0][1] = "8";
+    	for (int i = 0; i < SIZE_BOX_IDS.length; i++)
+    	{
+    		box = findViewById(SIZE_BOX_IDS[i]);
+    		f.arr_config[i + 1][1] = box.isChecked() ? "1" : "0";
+    	}
     	// SaveSets fills the return intent, and setResult must run before finish for the caller to
     	// receive it.
     	Intent returnIntent = new Intent();
@@ -100,37 +83,12 @@
  		    	 ((RadioButton)findViewById(R.id.colorICO32)).setChecked(true);
  		     else
  		     	 ((RadioButton)findViewById(R.id.colorICO8)).setChecked(true);
- 		     // Boxes are only checked here, never unchecked, so a row holding "0" leaves the box
- 		     // as the layout defines it.
- 		     if (f.arr_config[1][1].equals("1"))
+ 		     // Every box takes its state from its row: "1" checks it and any other value clears
+ 		     // it, whatever the layout defines.
+ 		     for (int i = 0; i < SIZE_BOX_IDS.length; i++)
  		     {
- 		    	box = findViewById(R.id.sizeICO16);
- 		    	box.setChecked(true);
- 		     }
- 		     if (f.arr_config[2][1].equals("1"))
- 		     {
- 		    	box = findViewById(R.id.sizeICO32);
- 		    	box.setChecked(true);
- 		     }
- 		     if (f.arr_config[3][1].equals("1"))
- 		     {
- 		    	box = findViewById(R.id.sizeICO48);
- 		    	box.setChecked(true);
- 		     }
- 		     if (f.arr_config[4][1].equals("1"))
- 		     {
- 		    	box = findViewById(R.id.sizeICO64);
- 		    	box.setChecked(true);
- 		     }
- 		     if (f.arr_config[5][1].equals("1"))
- 		     {
- 		    	box = findViewById(R.id.sizeICO128);
- 		    	box.setChecked(true);
- 		     }
- 		     if (f.arr_config[6][1].equals("1"))
- 		     {
- 		    	box = findViewById(R.id.sizeICO256);
- 		    	box.setChecked(true);
+ 		    	box = findViewById(SIZE_BOX_IDS[i]);
+ 		    	box.setChecked(f.arr_config[i + 1][1].equals("1"));
  		     }
  		     // Back finishes without setResult, so the caller gets RESULT_CANCELED and no
  		     // settings.
@@ -147,6 +105,21 @@
  		    });
     }
     
+    /**
+     * Counts the size boxes that are checked right now.
+     */
+    int checkedSizeCount()
+    {
+    	int count = 0;
+    	for (int id : SIZE_BOX_IDS)
+    	{
+    		box = findViewById(id);
+    		if (box.isChecked())
+    			count++;
+    	}
+    	return count;
+    }
+
 	@Override
     public void onStart() {
            super.onStart();
